The default configuration document is written out twice in this class: once in the constructor, which stores it in a field, and once more inside getConfiguration, which ignores that field and returns its own copy. Anyone changing a default has to make the same edit in both places. If only one is changed, the field and the value callers receive quietly drift apart, and nothing catches it. The defaults should live in exactly one place, with getConfiguration still returning the same document as today. The notes describing the document should sit next to that single copy.

Today the class holds its default JSON in two places. The constructor assigns a long run of concatenated string pieces to the final field configuration. getConfiguration then repeats that whole run in a second return statement. Its own Javadoc says so plainly: it "builds its result from its own literal rather than from the configuration field". It also warns that "the constructor's literal must be edited the same way to keep the two copies equal". The class header makes the same claim, saying getConfiguration "returns a literal with the same content".

The cause of the problem is that warning itself. Nothing checks that the two copies match. The compiler is happy with two different documents, and so is any test that only parses the result of getConfiguration. The SDK reads its defaults through new DefaultConfig().getConfiguration(), and a test helper builds a JSONObject from that same call. So the copy that matters to the program is the one in getConfiguration. The copy in the constructor only feeds the field. Someone reading the constructor would naturally assume it is the live one.

Here is a concrete case. Suppose a maintainer raises "archive_period" from 10 to 20 and makes the change only in the constructor, the first copy anyone meets in the file. The field then holds a document whose archive_period is 20. getConfiguration still returns a document whose archive_period is 10, so the SDK keeps archiving on the old period. Going the other way is no better. Change only getConfiguration's copy and the field holds stale data that may later be read by mistake.

With the change, getConfiguration simply returns configuration. The same edit to archive_period then reaches every caller at once, because there is only one place to make it. The defaults now have a single source, and the warning in the Javadoc is no longer needed.

I could remove either copy. The one to keep is the constructor's. The field already exists, is final, and is documented as holding "exactly that text for the lifetime of the instance". That is the right home for the document. Keeping the literal in getConfiguration and having the constructor call it would also remove the duplicate. But the constructor would then call an overridable public method while the object is still being built, and the field would become a mere echo of the method. Returning the field keeps the data flowing one way: literal, then field, then caller.

I also considered a private static final constant shared by both. Every instance holds the same text anyway, so a static constant would be defensible. It would still leave an instance field that only copies a static one, though, and it would mean moving the whole literal rather than deleting one copy. The field plus a one-line getter is the smallest shape that removes the duplicate without changing the class's surface.

For callers nothing observable changes. The constructor's value is a concatenation of string literals with +, which makes it a compile-time constant expression. Java interns such strings. The old return in getConfiguration was an identical constant expression, so it already produced the same interned String object as the field. After the change getConfiguration returns the field directly, which is that same object. The content, the identity, the line breaks and the two-space indentation are all unchanged. new JSONObject(new DefaultConfig().getConfiguration()) parses exactly the document it parses today, and the reader of the defaults gets the same configString.

Thread safety and caller independence stay as they were. The field is final and set in the constructor, so it is safely published once construction finishes. Strings cannot be modified, so handing the same reference to every caller cannot let one caller change what another sees. The Javadoc still says each call yields the same string that callers can parse freely, and that remains true.

The comments need attention because several of them describe the duplicate. The class header's sentence about getConfiguration returning "a literal with the same content" becomes false, so it has to say the method returns the stored field and that the document is written once. I also want the field's own comment to say that getConfiguration returns it. That sentence makes the field the obvious place to look when changing a default.

getConfiguration's body also carries a block of notes about the document's content. It explains the two forms of Monitoring entries and the entries that are disabled but still list parameters. It notes that APXCrashReporterModule's observation_params holds only whitespace and parses as an empty object. It explains that tickinterval is the single-precision value nearest 0.1 written out at double precision, and that the <app-id> token in service_paths is left unsubstituted. Above a one-line return those notes would describe text that is no longer there. They belong beside the literal they describe, so I am moving them into the constructor's comment, directly after the existing remarks about escaping and member order. Their wording stays as it is, apart from joining the two comments smoothly.

The constructor's existing comment already says that each piece ends in \n and that inner quotes are escaped. Nothing in it refers to a second copy, so it needs no correction, only the appended notes.

There are few edge cases, because no input is involved. The one worth stating is that getConfiguration now depends on the constructor having run. That is always true for an instance method on an object made with new. A subclass could in principle call getConfiguration from its own constructor. That is still fine, because Java runs the superclass constructor first and the field is assigned there.

A test should pin down that two separately built instances return equal strings from getConfiguration. It should also check the parsed values that a stray edit would break: archive_period is 10, tickinterval reads back as 0.10000000149011612, Monitoring.Disk.opt is 30, APXUsabilityModule's enable is false, APXCrashReporterModule's observation_params has no keys, and service_paths.chunks_path still contains the literal <app-id> token. Those checks guard the single copy against accidental change, which is the job the second copy was informally trying to do.

@@ -4,8 +4,8 @@
  * object of per-metric entries, a "Modules" object, top-level scalar settings, and "service_paths"
  * and "packages_config" objects. Each module entry carries an enable flag, an "observations" array
  * of dotted names and an "observation_params" object of numbers. The constructor stores the text
- * in a field and getConfiguration returns a literal with the same content, so either gives the
- * same document and no call order is required.
+ * in a field and getConfiguration returns that field, so the document is written out only once
+ * and no call order is required.
  */
 package com.ixtelin.androidsdk.core.utils;
 
@@ -17,7 +17,8 @@
 
     /**
      * Set once in the constructor to the full default JSON text; being final and a String, it
-     * holds exactly that text for the lifetime of the instance.
+     * holds exactly that text for the lifetime of the instance. getConfiguration returns it, so
+     * this is the only place the defaults are written.
      */
     private final String configuration;
 
@@ -32,6 +33,14 @@
         // strings, flags are true or false, and every setting is a number except config_id and the
         // service_paths entries. JSON object members carry no order for standard parsers, so
         // reordering entries changes only the text, not the data.
+        // Monitoring entries take one of two forms. Some carry only "enable", such as Crashes,
+        // Events and Navigation. Others carry "enable" together with integer "min", "max" and
+        // "opt". Several entries, and APXUsabilityModule, have enable false while still listing
+        // their parameters. APXCrashReporterModule's observation_params holds only whitespace,
+        // which JSON parses as an empty object. tickinterval is 0.10000000149011612, the
+        // single-precision float nearest 0.1 written out at double precision; a parser reading it
+        // as a double gets that value, not 0.1. The service_paths strings keep the literal token
+        // <app-id>, and this class performs no substitution on it.
         configuration = "{\n" +
                 "  \"Monitoring\": {\n" +
                 "    \"CPUSystem\": {\n" +
@@ -277,262 +286,12 @@
     }
 
     /**
-     * Builds its result from its own literal rather than from the configuration field. A change to
-     * the defaults therefore reaches callers only if it is made in this literal, and the
-     * constructor's literal must be edited the same way to keep the two copies equal. Each call
-     * yields an equal string, so callers can parse it without worrying about another caller having
-     * changed it.
+     * Returns the text the constructor stored in the configuration field, so the default document
+     * is written out in one place only and a change made there reaches every caller. Each call
+     * yields the same string, and strings cannot be modified, so callers can parse it without
+     * worrying about another caller having changed it.
      */
     public String getConfiguration() {
-        // Monitoring entries take one of two forms. Some carry only "enable", such as Crashes,
-        // Events and Navigation. Others carry "enable" together with integer "min", "max" and
-        // "opt". Several entries, and APXUsabilityModule, have enable false while still listing
-        // their parameters. APXCrashReporterModule's observation_params holds only whitespace,
-        // which JSON parses as an empty object. tickinterval is 0.10000000149011612, the
-        // single-precision float nearest 0.1 written out at double precision; a parser reading it
-        // as a double gets that value, not 0.1. The service_paths strings keep the literal token
-        // <app-id>, and this class performs no substitution on it.
-        return "{\n" +
-                "  \"Monitoring\": {\n" +
-                "    \"CPUSystem\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"NetworkSendPackets\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"NetworkStrength\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 10\n" +
-                "    },\n" +
-                "    \"Disk\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 30\n" +
-                "    },\n" +
-                "    \"SystemEvents\": {\n" +
-                "      \"enable\": true\n" +
-                "    },\n" +
-                "    \"CloudServices\": {\n" +
-                "      \"enable\": true\n" +
-                "    },\n" +
-                "    \"NetworkTask\": {\n" +
-                "      \"enable\": true\n" +
-                "    },\n" +
-                "    \"MemoryVirtual\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"BatteryUser\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"Memory\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"Battery\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"UIHierarchy\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"min\": 5,\n" +
-                "      \"max\": 20,\n" +
-                "      \"opt\": 10\n" +
-                "    },\n" +
-                "    \"BatterySystem\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"FPS\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 10,\n" +
-                "      \"opt\": 25\n" +
-                "    },\n" +
-                "    \"MemoryResidentPeak\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"Network\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"NetworkSendBytes\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"NetworkReceivePackets\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"CPUUser\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"Events\": {\n" +
-                "      \"enable\": true\n" +
-                "    },\n" +
-                "    \"LaunchTime\": {\n" +
-                "      \"enable\": true\n" +
-                "    },\n" +
-                "    \"BatteryIdleWakeups\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"Crashes\": {\n" +
-                "      \"enable\": true\n" +
-                "    },\n" +
-                "    \"MemoryResident\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"CPU\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"NetworkReceiveBytes\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"min\": 2,\n" +
-                "      \"max\": 8,\n" +
-                "      \"opt\": 4\n" +
-                "    },\n" +
-                "    \"Navigation\": {\n" +
-                "      \"enable\": true\n" +
-                "    }\n" +
-                "  },\n" +
-                "  \"Modules\": {\n" +
-                "    \"APXHealthModule\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"observations\": [\n" +
-                "        \"Ixtelin.HealthModule.CPUUsage\",\n" +
-                "        \"Ixtelin.HealthModule.MemoryLeak\",\n" +
-                "        \"Ixtelin.HealthModule.MemorySpike\",\n" +
-                "        \"Ixtelin.HealthModule.BatteryUsage\"\n" +
-                "      ],\n" +
-                "      \"observation_params\": {\n" +
-                "        \"mem_leak_initial_wait_period\": 50,\n" +
-                "        \"bat_start_time\": 20,\n" +
-                "        \"mem_spike_closure_tick_time\": 10,\n" +
-                "        \"cpu_usage_level2_limit\": 80,\n" +
-                "        \"cpu_usage_level1_limit\": 70,\n" +
-                "        \"bat_avg_value\": 1,\n" +
-                "        \"mem_spike_initial_wait_period\": 100,\n" +
-                "        \"mem_spike_error_limit\": 6,\n" +
-                "        \"cpu_usage_closure_tick_time\": 8,\n" +
-                "        \"mem_leak_level1_limit\": 2000,\n" +
-                "        \"mem_leak_closure_tick_time\": 60,\n" +
-                "        \"mem_leak_level2_limit\": 1800,\n" +
-                "        \"app_mem_leak_percentage_limit\": 50,\n" +
-                "        \"mem_spike_observation_footprint_limit\": 40,\n" +
-                "        \"mem_spike_warning_limit\": 5,\n" +
-                "        \"cpu_usage_sample_count\": 20\n" +
-                "      }\n" +
-                "    },\n" +
-                "    \"APXUserBehaviourModule\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"observations\": [\n" +
-                "        \"Ixtelin.UserBehaviourModule.LaunchTime\"\n" +
-                "      ],\n" +
-                "      \"observation_params\": {\n" +
-                "        \"launch_issue_time\": 100,\n" +
-                "        \"launch_closure_tick_time\": 10\n" +
-                "      }\n" +
-                "    },\n" +
-                "    \"APXResponsivenessModule\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"observations\": [\n" +
-                "        \"Ixtelin.ResponsivenessModule.EventResponsiveness\",\n" +
-                "        \"Ixtelin.ResponsivenessModule.AppHang\",\n" +
-                "        \"Ixtelin.ResponsivenessModule.UndoObserver\"\n" +
-                "      ],\n" +
-                "      \"observation_params\": {\n" +
-                "        \"responsiveness_ui_change_listen_time\": 55,\n" +
-                "        \"app_hang_ui_change_closure_tick_time\": 5,\n" +
-                "        \"responsiveness_closure_tick_time\": 100,\n" +
-                "        \"responsiveness_standard_time_for_event\": 50,\n" +
-                "        \"app_hang_closure_tick_time\": 100,\n" +
-                "        \"app_hang_ui_change_listen_time\": 10,\n" +
-                "        \"responsiveness_ui_change_closure_tick_time\": 5,\n" +
-                "        \"app_hang_no_response_events_limit\": 4,\n" +
-                "        \"undo_pattern_detection_time\": 20\n" +
-                "      }\n" +
-                "    },\n" +
-                "    \"APXCrashReporterModule\": {\n" +
-                "      \"enable\": true,\n" +
-                "      \"observations\": [\n" +
-                "        \"Ixtelin.CrashReporterModule.CrashReport\"\n" +
-                "      ],\n" +
-                "      \"observation_params\": {\n" +
-                "        \n" +
-                "      }\n" +
-                "    },\n" +
-                "    \"APXUsabilityModule\": {\n" +
-                "      \"enable\": false,\n" +
-                "      \"observations\": [\n" +
-                "        \"Ixtelin.UsabilityModule.LowFPS\"\n" +
-                "      ],\n" +
-                "      \"observation_params\": {\n" +
-                "        \"fps_closure_tick_time\": 4,\n" +
-                "        \"fps_warning_limit\": 30,\n" +
-                "        \"fps_error_limit\": 15,\n" +
-                "        \"fps_sample_count\": 3\n" +
-                "      }\n" +
-                "    }\n" +
-                "  },\n" +
-                "  \"tickinterval\": 0.10000000149011612,\n" +
-                "  \"archive_period\": 10,\n" +
-                "  \"send_sessions_on_sdk_start\": true,\n" +
-                "  \"max_inactive_session_time\": 18000,\n" +
-                "  \"enable\": true,\n" +
-                "  \"discard_empty_sessions\": true,\n" +
-                "  \"real_time_actions_enabled\": true,\n" +
-                "  \"max_chunk_event_count\": 30,\n" +
-                "  \"config_id\": \"1234-5678-123456-1234\",\n" +
-                "  \"chunk_retry_window\": 1800,\n" +
-                "  \"service_paths\": {\n" +
-                "    \"chunks_path\": \"/v2/api/chunks?appId=<app-id>\",\n" +
-                "    \"logs_path\": \"/v1/api/apps/<app-id>/logs\",\n" +
-                "    \"navigation_images_path\": \"/v1/api/apps/<app-id>/navigation-images\"\n" +
-                "  },\n" +
-                "  \"packages_config\": {\n" +
-                "    \"enable\": true\n" +
-                "  }\n" +
-                "}";
+        return configuration;
     }
 }
